The tab bridge calls all repeat the same "is the Activity non-null and does it implement X, then cast it" check, each written slightly differently. `dimActionBar` is the hardest to follow. It nests the colour parsing inside the capability check, has two separate code-1 branches, and sets the colour to 0 in two places. It also rewrites the caller's request, adding '#' to its colour field, and it parses the colour even when the tab will refuse the change.

The four calls should read the same way. Every resolved result must stay as it is today. The one intended difference is that the request object is no longer modified, and no colour is parsed when the result is code 1.

Each of the four overrides opens with a check of the form `activity != null && activity instanceof Something`, followed by an explicit cast. The null half is redundant, because `instanceof` already yields false for null. The cast repeats the type name a second time, and in `showHideHomeTabBar` it forces the call onto a wrapped `.handleShowHideTabBar(` line. Written four times with two different variable names, the pattern makes the methods look more different than they are.

I want one small private generic helper that takes the Activity and a `Class<T>`. It returns the Activity typed as T when `type.isInstance(activity)` holds, and null otherwise. `Class.isInstance` returns false for null, so the helper covers both halves of the old condition. Each method can then assign a typed local and test it for null. I would rather do this than drop only the `!= null` part of each condition, which still leaves the casts and the doubled type names. A shared base-class change is not an option either: the parent class probably belongs to the SDK side, and this refactor should stay local.

`dimActionBar` is where most of the awkwardness lives. The lines I replace compute the colour first, inside the `instanceof StateCallback` branch. Only afterwards do they ask `callback.isStateEnabled(tabName)`. That produces two separate `SimpleResponse.with(1)` resolutions, one nested inside the other branch. The local `col` starts at 0 and is set to 0 again in the catch block. That second assignment does nothing: the only assignment to `col` in the try block comes after `Color.parseColor`, so when parsing throws, `col` is still 0.

The colour logic also rewrites `dimActionBarRequest.color` in place to add the leading '#'. A bridge method mutating its request object is surprising, and the existing comment has to warn about it.

I plan to move the colour computation into a private static method that takes the request and returns the int. It returns 0 when `isDim` is false. Otherwise it builds the '#'-prefixed string in a local variable, parses it, and returns the `Color.argb` result with the scaled alpha, or 0 when `parseColor` throws `IllegalArgumentException`. Each case then has a single `return`, and the redundant assignment disappears.

With the colour in its own method, the two code-1 branches merge into one condition: `callback != null && callback.isStateEnabled(tabName)`. The helper is then called only inside the success branch, as the second argument to `onStateChanged`.

This reordering has two visible consequences, and the task names both. First, the request's `color` field is no longer rewritten, because the prefixed string now lives only in a local. Second, the colour is parsed only when the change will actually be applied. Today a `StateCallback` Activity whose tab is not enabled still parses the colour, and still mutates the request, before resolving code 1. Afterwards it resolves code 1 without touching the request.

The value passed to `onStateChanged` and every resolved code stay the same for every input. One detail to keep in mind: if `color` were null while `isDim` is true, `startsWith` would throw a NullPointerException. That is true today too, since the catch only handles `IllegalArgumentException`. The difference is that it can now only happen on the enabled path. I keep the prefixing outside the try block, because it never throws the exception the catch is meant for.

Worked example: `isDim` true, `color` "000000", `alpha` 0.5, and an enabled tab. Today the request's colour becomes "#000000", `col` is `Color.argb(127, 0, 0, 0)` since (int) 127.5 is 127, `onStateChanged(true, col)` runs, and the promise resolves code 0. Afterwards the same argb value is passed and code 0 is resolved, but the request still holds "000000".

Second example: the same request on a tab where `isStateEnabled` returns false. Today it resolves code 1 after rewriting the request; afterwards it resolves code 1 and leaves the request alone. A colour string like "notacolor" on an enabled tab gives colour 0 both before and after, with the dim flag still delivered.

`showAnimationInTab` collapses into a single resolution. With the typed local, the pending flag is `current != null && current.hasPendingTabUpdate()`, and one `DataResponse.success(new ShowAnimationInTabResponse(...))` call covers both cases. A non-`TabAnimationState` Activity still gets success with false, as the existing comment says, so I keep that comment.

`showHideHomeTabBar` keeps its anonymous `TabBarVisibilityCallback`. I don't know that the type is a single-method interface, so a lambda would be a guess. Only the receiver becomes the typed local, which lets the call sit on one line and the callback body lose a level of indentation. The promise is still resolved only from `onComplete`, and `DataResponse.error()` is still the fallback.

`switchTabIcon` gets the same treatment: a `SwitchTabIconListener` local, a null test, and then the unchanged `onSwitchTabIcon(request)` followed by `DataResponse.success()`.

The file header still holds after this: failures still resolve rather than reject, and the exceptions it lists are unchanged. No public signature changes, and the new helpers are private.

A test should pin down the following. A null Activity and an Activity lacking the interface both resolve the failure value in each method. An enabled `dimActionBar` passes the same argb value as before for a colour with and without '#'. An unparsable colour passes 0 with the dim flag intact, and `isDim` false passes 0. The request's `color` field is unchanged after the call, and a disabled tab resolves code 1 without calling `onStateChanged`.

@@ -31,45 +31,37 @@
       int tabName,
       DimActionBarRequest dimActionBarRequest,
       PromiseResolver<SimpleResponse> promise) {
-    if (activity != null && activity instanceof StateCallback) {
-      StateCallback callback = (StateCallback) activity;
-      // col stays 0, which is fully transparent black, when dimming is off or the color string
-      // cannot be parsed.
-      int col = 0;
-
-      if (dimActionBarRequest.isDim) {
-        try {
-          // Color.parseColor needs a leading '#', so "000000" becomes "#000000"; the request's own
-          // field is rewritten in place.
-          if (!dimActionBarRequest.color.startsWith("#")) {
-            dimActionBarRequest.color = "#" + dimActionBarRequest.color;
-          }
-          int color = Color.parseColor(dimActionBarRequest.color);
-          // alpha is scaled from a fraction to 0–255 and replaces the parsed color's own alpha, so
-          // alpha 0.5 gives (int) 127.5 = 127.
-          col =
-              Color.argb(
-                  (int) (255 * dimActionBarRequest.alpha),
-                  Color.red(color),
-                  Color.green(color),
-                  Color.blue(color));
-        } catch (IllegalArgumentException ex) {
-          // parseColor throws IllegalArgumentException for an unknown color string; the dim state
-          // is still sent, with color 0.
-          col = 0;
-        }
-      }
-
-      // Code 0 means the state change was applied. Code 1 means the tab is not enabled for it, or,
-      // in the outer else, the Activity cannot take it.
-      if (callback.isStateEnabled(tabName)) {
-        callback.onStateChanged(dimActionBarRequest.isDim, col);
-        promise.resolve(SimpleResponse.with(0));
-      } else {
-        promise.resolve(SimpleResponse.with(1));
-      }
+    StateCallback callback = callbackOf(activity, StateCallback.class);
+    // Code 0 means the state change was applied. Code 1 means the Activity cannot take it or the
+    // tab is not enabled for it; the color is only worked out when the change is applied.
+    if (callback != null && callback.isStateEnabled(tabName)) {
+      callback.onStateChanged(dimActionBarRequest.isDim, dimColor(dimActionBarRequest));
+      promise.resolve(SimpleResponse.with(0));
     } else {
       promise.resolve(SimpleResponse.with(1));
+    }
+  }
+
+  /**
+   * Returns the color sent with a dim state change: 0, which is fully transparent black, when
+   * dimming is off or the color string cannot be parsed. The request itself is left unchanged.
+   */
+  private static int dimColor(DimActionBarRequest request) {
+    if (!request.isDim) {
+      return 0;
+    }
+    // Color.parseColor needs a leading '#', so "000000" is read as "#000000".
+    String colorString = request.color.startsWith("#") ? request.color : "#" + request.color;
+    try {
+      int color = Color.parseColor(colorString);
+      // alpha is scaled from a fraction to 0–255 and replaces the parsed color's own alpha, so
+      // alpha 0.5 gives (int) 127.5 = 127.
+      return Color.argb(
+          (int) (255 * request.alpha), Color.red(color), Color.green(color), Color.blue(color));
+    } catch (IllegalArgumentException ex) {
+      // parseColor throws IllegalArgumentException for an unknown color string; the dim state is
+      // still sent, with color 0.
+      return 0;
     }
   }
 
@@ -77,12 +69,9 @@
   public void showAnimationInTab(
       Activity activity, PromiseResolver<DataResponse<ShowAnimationInTabResponse>> promise) {
     // An activity that is not a TabAnimationState reports false rather than an error.
-    if (activity != null && activity instanceof TabAnimationState) {
-      TabAnimationState current = (TabAnimationState) activity;
-      promise.resolve(DataResponse.success(new ShowAnimationInTabResponse(current.hasPendingTabUpdate())));
-    } else {
-      promise.resolve(DataResponse.success(new ShowAnimationInTabResponse(false)));
-    }
+    TabAnimationState current = callbackOf(activity, TabAnimationState.class);
+    boolean pending = current != null && current.hasPendingTabUpdate();
+    promise.resolve(DataResponse.success(new ShowAnimationInTabResponse(pending)));
   }
 
   @Override
@@ -90,16 +79,16 @@
       Activity currentActivity,
       ShowHideHomeTabBarRequest request,
       PromiseResolver<DataResponse> promise) {
-    if (currentActivity != null && currentActivity instanceof TabBarVisibilityHandler) {
-      ((TabBarVisibilityHandler) currentActivity)
-          .handleShowHideTabBar(
-              request,
-              new TabBarVisibilityCallback() {
-                @Override
-                public void onComplete() {
-                  promise.resolve(DataResponse.success());
-                }
-              });
+    TabBarVisibilityHandler handler = callbackOf(currentActivity, TabBarVisibilityHandler.class);
+    if (handler != null) {
+      handler.handleShowHideTabBar(
+          request,
+          new TabBarVisibilityCallback() {
+            @Override
+            public void onComplete() {
+              promise.resolve(DataResponse.success());
+            }
+          });
     } else {
       promise.resolve(DataResponse.error());
     }
@@ -110,11 +99,20 @@
       Activity currentActivity,
       SwitchTabIconRequest request,
       PromiseResolver<DataResponse> promise) {
-    if (currentActivity != null && currentActivity instanceof SwitchTabIconListener) {
-      ((SwitchTabIconListener) currentActivity).onSwitchTabIcon(request);
+    SwitchTabIconListener listener = callbackOf(currentActivity, SwitchTabIconListener.class);
+    if (listener != null) {
+      listener.onSwitchTabIcon(request);
       promise.resolve(DataResponse.success());
     } else {
       promise.resolve(DataResponse.error());
     }
   }
+
+  /**
+   * Returns the Activity as the given callback type, or null when the Activity is null or does not
+   * implement it.
+   */
+  private static <T> T callbackOf(Activity activity, Class<T> type) {
+    return type.isInstance(activity) ? type.cast(activity) : null;
+  }
 }
